When Alipay reports that a recharge payment is still being confirmed, the payment screen only shows a short toast and leaves the order untouched. Both payment rows stay fully active, so a member who thinks the payment failed can tap again and start a second payment for the same order. That risks charging them twice for one recharge. While a confirmation is outstanding, tapping either payment row should first warn that the earlier payment may still go through and ask whether to pay again. This should survive the screen being recreated, for example on rotation.

Today mHandler turns the Alipay result string into one of three outcomes. "9000" shows the confirmation spinner and, after the delay, saves the order with status "2" and moves on. "8000" shows the toast "支付结果确认中". Anything else shows "支付失败". The "8000" branch is the weak one. Its own comment says the order is neither saved nor changed and the user stays on this screen. Nothing records that a payment is in flight, so the next tap on a payment row behaves exactly like the first one.

onClick is a plain switch on the view id. For R.id.buy_alipay it calls aliPay with the order's pay money and records click statistic "1608". For R.id.buy_union it calls unionPay and records "1609". Neither branch knows anything about earlier attempts. The cause of the double-charge risk is therefore simple: the "still confirming" answer is thrown away after the toast.

What I want is a small piece of per-screen state. A boolean, mPaymentPending, is set when the handler sees "8000". onClick consults it before starting any payment. If it is clear, payment starts at once, as now. If it is set, an AlertDialog explains that the previous payment is still being confirmed and that paying again may charge twice. It offers "继续支付" and "取消". Only "继续支付" starts the payment. To keep this tidy, I move the existing switch body into a private startPayment(int viewId). onClick then decides between calling it directly and going through the confirmation dialog first, in confirmRepeatPayment. The mOrderItem null checks and the statistic calls stay inside startPayment exactly as they are.

I considered a few alternatives. One is disabling the two RelativeLayout rows after an "8000". That would trap the user: if the confirmation never turns into a success, they could not retry at all, and there is no refresh path on this screen. Another is changing the order status to some "pending" value and saving it through RechargeOrdersDBOperator. That touches stored data that other screens and possibly the server rely on, and the task only asks for a warning. A third is replacing the toast with a dialog. The toast is harmless and the text is already familiar, so I keep it and only add the flag next to it. A confirm-before-retry dialog is the least intrusive choice: it keeps retry possible and makes the risk explicit.

The flag applies to both payment rows, not just Alipay. The danger is paying twice for one order, and switching to UnionPay after an unconfirmed Alipay payment would charge twice just as well. That is why the check sits in onClick before the id is dispatched, and not inside aliPay. onClick first returns early for any id other than the two buy rows. Those other ids previously fell to the default break and did nothing, so the dialog is never shown for unrelated views.

Once set, the flag stays set for the life of the screen. A later "9000" leads to finish() anyway, and a UnionPay success in onActivityResult finishes the activity too, so clearing the flag on success would have no visible effect. A later failure, or a UnionPay "fail" or "cancel", says nothing about whether the first Alipay payment went through, so keeping the warning is the honest choice there. Choosing "继续支付" also does not clear it: the first payment is still unresolved, and if the second attempt comes back "8000" as well the warning should still appear.

Recreation matters. The flag is in-memory state of an Activity, so a rotation would silently reset it, which is exactly the kind of moment a user retries. I add onSaveInstanceState to write it under a private key, STATE_PAYMENT_PENDING = "payment_pending". onCreate reads it back from savedInstanceState right after super.onCreate when the bundle is non-null, defaulting to false. This is only the instance-state bundle. The intent extras ("recharge_order_info", "back_main") and the database row are untouched, so no stored format or protocol changes.

On threading: the flag is written in handleMessage and read in onClick. The handler is created along with the activity and is meant to run where toasts can be shown, so both accesses probably happen on the main thread. A plain field without volatile is enough, and the dialog can be built directly in onClick.

The statistics now behave slightly differently, but only in the pending case. "1608" and "1609" are recorded inside startPayment, so a tap that is answered with "取消" in the warning dialog records no payment click. That matches what the statistic means, a started payment attempt. When no confirmation is pending, both the order of the calls and the events recorded are the same as today.

Two examples. Suppose Alipay answers "8000" and the user taps the Alipay row again. Today that immediately calls aliPay with mOrderItem.getPayMoney() and records "1608". With the new lines, a dialog titled "支付结果确认中" appears first. aliPay runs and "1608" is recorded only after "继续支付"; "取消" just dismisses. Now suppose Alipay answers "4000". Today and afterwards the "支付失败" toast appears and mPaymentPending stays false. The next tap on either row starts payment immediately, exactly as now.

Comments have to follow the change. The comment above the "8000" branch says only a toast is shown. It stays true about the order and the screen but must now mention that the next payment tap asks for confirmation. The new field gets a comment explaining when it is set and that it survives recreation.

A test should pin down a few things. Delivering a Message with what ALIPAY_FLAG and obj "8000" sets the flag, and a click on buy_alipay then shows a dialog without calling the payment helper. The same holds for buy_union. "9000" and failure strings leave the flag false, so clicks pay straight away. The flag round-trips through onSaveInstanceState into a recreated activity. "取消" records no statistic and "继续支付" records the right one.

@@ -63,6 +63,10 @@
      * 银联支付模式
      */
     private static final String UNION_PAY_MODEL = "00";
+    /**
+     * Instance-state key under which mPaymentPending survives recreation of the screen.
+     */
+    private static final String STATE_PAYMENT_PENDING = "payment_pending";
     private RelativeLayout mAliBuyLayout;
     private RelativeLayout mUnionBuyLayout;
     /**
@@ -70,6 +74,13 @@
      * is null, and both success paths change its status before saving and forwarding it.
      */
     private RechargeOrderInfo mOrderItem;
+    /**
+     * Set when Alipay answers "8000" (result still being confirmed). While set, tapping either
+     * payment row first asks the user to confirm, because paying again may charge the same order
+     * twice. It is never cleared while the screen lives and is kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean mPaymentPending;
     private Activity mContext;
     private TitleBarView mTitleBar;
     /**
@@ -121,8 +132,10 @@
                         }, 5 * 1000);
                     } else {
                         // For "8000" only a toast is shown; the order is neither saved nor
-                        // changed, and the user stays on this screen.
+                        // changed, and the user stays on this screen, but the next tap on a
+                        // payment row asks for confirmation before paying again.
                         if (TextUtils.equals(rs, "8000")) {
+                            mPaymentPending = true;
                             Toast.makeText(RechargePaymentActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -143,6 +156,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mPaymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        }
         // Must come before setContentView, because Android rejects window features requested after
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -271,6 +287,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, mPaymentPending);
     }
 
     @Override
@@ -347,7 +369,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        final int viewId = v.getId();
+        if (viewId != R.id.buy_alipay && viewId != R.id.buy_union) {
+            return;
+        }
+
+        // While an earlier Alipay result is still being confirmed, paying again by either method
+        // may charge the same order twice, so the user has to confirm first.
+        if (mPaymentPending) {
+            confirmRepeatPayment(viewId);
+        } else {
+            startPayment(viewId);
+        }
+    }
+
+    /**
+     * 上一次支付结果确认中时, 提示用户确认是否再次支付
+     */
+    private void confirmRepeatPayment(final int viewId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付结果确认中");
+        builder.setMessage("该订单上一次的支付结果仍在确认中，再次支付可能会重复扣款。是否继续支付？");
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPayment(viewId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startPayment(int viewId) {
+        switch (viewId) {
 
             // Each branch starts the payment only when an order exists, then records its click
             // statistic.
